A wrong pairing of target and kind for this layout listener is only discovered during a later layout pass. At that point a ClassCastException is thrown from inside the framework's layout callback, far from the code that made the mistake. For kind 3, part of the work has already run before the failure, and the listener stays registered to fail again on every pass. Construction should reject a target that the chosen kind cannot work with, and the message should say what was expected. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor stores whatever object and integer it receives. Nothing connects the two until onGlobalLayout runs. There, each branch of the switch casts target to the type it needs: ConversationAnimator for 0, EmojiPicker for 1, and so on up to StickerPickerBase for 12. The field comment says this plainly: the target must be an instance of the type the branch casts to, "or a ClassCastException is thrown during layout". So the contract exists, but only as documentation. It is enforced at the worst possible moment.

Failing during layout is bad for several reasons. The exception comes out of the ViewTreeObserver dispatch, so the stack trace points at this listener and the framework. It does not point at whoever registered the listener with the wrong kind. In most branches the cast is the first statement, so the listener-removal call after it never runs. The listener therefore stays registered and throws again on the next pass.

Kind 3 is the sharpest case. It first casts to MentionPickerBase and calls updateVisibility. Only then does it cast the same object to MentionPickerView. The comment there even notes that the target "must actually be a MentionPickerView, because it is cast after updateVisibility has already run". A MentionPickerBase that is not a MentionPickerView gets half the work done, and then the branch fails before SystemUtils.removeLayoutListener. Kind 12 also casts one target to two types, StickerPickerBase and then ViewHolderBase, to reach rootView.

What I want is for the pairing to be checked where it is made, in the constructor, with an IllegalArgumentException that names the kind, the required types and the type actually given. I also want a public static check, accepts(Object, int), that a caller can use before building a listener. The constructor calls that same check, so there is one source of truth.

To express what each kind needs, I will add a private static requiredTypes(int). It returns an array of Class objects per kind, in the order the branch casts. Kinds 3 and 12 each list two types, and every other kind from 0 to 12 lists one. I considered returning a single Class and picking the most specific type, for example MentionPickerView for kind 3. That relies on an inheritance relationship I would have to verify. An array states exactly what the branch casts to and checks each one with isInstance. For kinds outside 0 to 12 it returns null, meaning "no branch, no requirement".

That choice about unknown kinds matters for compatibility. The kind field comment says any value other than 0 to 12 does nothing, and that stays true. A listener built with kind 20 and any target, null included, is accepted exactly as today and stays a no-op during layout. I do not want construction to start throwing for combinations that are harmless now.

For kinds 0 to 12, a null target is rejected. isInstance returns false for null, and accepts also says so explicitly. This is not a general null guard. Every one of those branches dereferences the cast target straight away, so null already cannot work there; today it would surface as a NullPointerException during layout instead of a ClassCastException. Rejecting it at construction is the same fix applied to the same mismatch.

Two concrete cases under the present and new code. First, an EmojiPicker passed with kind 0. Today construction succeeds and the first layout pass throws ClassCastException at the ConversationAnimator cast, because the cast is the first statement of that branch. With the new constructor, the call itself throws IllegalArgumentException with the message "Layout listener kind 0 needs a target of type X.ConversationAnimator but got X.EmojiPicker", built from Class.getName on both sides.

Second, a MentionPickerBase that is not a MentionPickerView, passed with kind 3. Today updateVisibility runs, the second cast throws, and the listener is never removed. Now accepts fails on the second required type. The message reads "needs a target of type X.MentionPickerBase and com.lorvotra.mentions.MentionPickerView but got …", and nothing is ever registered.

Because target is a public, non-final field, code could still reassign it after construction. I will not make it final or add a setter; other code may write to it, and that name has to stay as it is. The field comment will say the pairing is checked at construction, and that a later reassignment is not checked and can still fail with a ClassCastException during layout. That keeps the comment true.

Several comments become inaccurate and need mending. The class header will mention that the constructor checks the pairing up front. The constructor comment will say a mismatch is rejected there. The case 3 comment will no longer suggest a MentionPickerView can be missing at that cast; it will say construction guarantees it unless the field is reassigned. I will add a short note at the ViewHolderBase cast in case 12 for the same reason. The behaviour of every branch stays the same: no cast is removed, no order changes, and nothing that reaches the layout code behaves differently.

Existing callers construct the listener with new IDxLListenerShape13S0100000_1_I1(target, kind) and register it on a view's tree observer, and one builds it with a picker and kind 12 and calls onGlobalLayout directly. A correct kind-12 target already had to be both a StickerPickerBase and a ViewHolderBase for that call to work, so those uses should keep compiling and behaving the same. That is probably the case, but whether any test builds a deliberately mismatched or null target for a real kind still has to be checked. Such a test would now fail at construction rather than at layout.

Tests should cover several things. There should be one accepted and one rejected pairing per kind, with the rejection happening in the constructor. Kind 3 and kind 12 need targets that satisfy only the first required type. A null target should be rejected for a real kind and accepted for an unknown kind such as 13 or -1. accepts should agree with the constructor in every case. The message should name both expected types for the two-type kinds.

No new imports are needed. Every class the new table refers to is already imported for the casts in the switch, and Class, StringBuilder and IllegalArgumentException are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android global-layout passes for thirteen different screen components, choosing the
  * behavior by the integer kind given at construction and casting the stored target to the type
- * that kind expects. Many cases first pass this listener to a SystemUtils removal helper and then
+ * that kind expects. The constructor checks that pairing up front, so a target of the wrong type
+ * is rejected where the listener is created. Many cases first pass this listener to a SystemUtils removal helper and then
  * use measurements that exist only after layout, such as view widths, heights and screen
  * positions. Other cases compare the new size or position with values cached on the target and act
  * only when they differ. Cases 8 and 10 leave the switch holding a view and share the final step
@@ -56,19 +57,27 @@
 public class IDxLListenerShape13S0100000_1_I1 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Selects the switch branch in onGlobalLayout; values 0 to 12 have behavior and any other
-     * value does nothing.
+     * value does nothing and accepts any target.
      */
     public final int kind;
     /**
-     * Component the chosen branch works on; it must be an instance of the type that branch casts
-     * to, or a ClassCastException is thrown during layout.
+     * Component the chosen branch works on; it must be an instance of every type that branch
+     * casts to. The constructor checks this, but a later reassignment of this field is not
+     * checked and can still fail with a ClassCastException during layout.
      */
     public Object target;
 
     /**
      * The caller pairs each target with the kind number whose branch expects that target's type.
+     * A mismatched or null target for kinds 0 to 12 is rejected with an IllegalArgumentException
+     * naming the required types; accepts can be used to check a pairing beforehand.
      */
     public IDxLListenerShape13S0100000_1_I1(Object obj, int i) {
+        // Rejecting a mismatched target here reports the mistake at the call site that made it,
+        // instead of as a ClassCastException inside a later layout pass.
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -151,8 +160,8 @@
             case 3:
                 MentionPickerBase mentionPickerBase = (MentionPickerBase) this.target;
                 mentionPickerBase.updateVisibility();
-                // The target must actually be a MentionPickerView, because it is cast after
-                // updateVisibility has already run.
+                // The target is also a MentionPickerView, which the constructor checked, so this
+                // cast after updateVisibility cannot fail unless the field was reassigned.
                 MentionPickerView mentionPickerView = (MentionPickerView) mentionPickerBase;
                 mentionPickerView.updateHeight(mentionPickerView.mentionsAdapter.mentions.size(), mentionPickerView.getResources().getDimensionPixelSize(R.dimen.mention_picker_row_height));
                 // The listener is removed only after both updates succeed. If either update
@@ -318,6 +327,7 @@
                 return;
             case 12:
                 StickerPickerBase stickerPickerBase = (StickerPickerBase) this.target;
+                // The constructor checked that the target is also a ViewHolderBase.
                 View rootView = ((ViewHolderBase) stickerPickerBase).rootView;
                 int pickerHeight = rootView.getHeight();
                 int pickerWidth = rootView.getWidth();
@@ -365,4 +375,79 @@
         // Reached only from cases 8 and 10; GONE, so the image takes no space.
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether the given target can be used with the given kind. For kinds 0 to 12 the
+     * target must be non-null and an instance of every type that kind's branch casts it to. Any
+     * other kind does nothing during layout, so every target, including null, is accepted.
+     */
+    public static boolean accepts(Object obj, int i) {
+        Class<?>[] types = requiredTypes(i);
+        if (types == null) {
+            return true;
+        }
+        // Every branch dereferences its target at once, so null can never work for them.
+        if (obj == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types the branch for the given kind casts the target to, in the order it casts them, or
+     * null for kinds without a branch. Kinds 3 and 12 cast the same target to two types.
+     */
+    private static Class<?>[] requiredTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{ConversationAnimator.class};
+            case 1:
+                return new Class<?>[]{EmojiPicker.class};
+            case 2:
+                return new Class<?>[]{CollapsingProfilePhotoView.class};
+            case 3:
+                return new Class<?>[]{MentionPickerBase.class, MentionPickerView.class};
+            case 4:
+                return new Class<?>[]{DrawableHolder.class};
+            case 5:
+                return new Class<?>[]{LayoutOrienter.class};
+            case 6:
+                return new Class<?>[]{GroupProfileEmojiEditor.class};
+            case 7:
+                return new Class<?>[]{ConversationPresenter.class};
+            case 8:
+                return new Class<?>[]{GoogleMigrateImporterActivity.class};
+            case 9:
+                return new Class<?>[]{GridColumnController.class};
+            case 10:
+                return new Class<?>[]{EULA.class};
+            case 11:
+                return new Class<?>[]{LocationWatcher.class};
+            case 12:
+                return new Class<?>[]{StickerPickerBase.class, ViewHolderBase.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rejection message naming the kind, every type it requires and the type given.
+     * Only called for kinds that have required types.
+     */
+    private static String describeMismatch(Object obj, int i) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : requiredTypes(i)) {
+            if (expected.length() > 0) {
+                expected.append(" and ");
+            }
+            expected.append(type.getName());
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Layout listener kind " + i + " needs a target of type " + expected + " but got " + actual;
+    }
 }
